The account tests mostly check that the happy path works. Several outcomes are never checked:
- a refused login that is retried on the same screen;
- whether a freshly registered account can actually log in;
- whether a refused registration with a taken name leaves the existing account's password alone;
- whether a refused rename leaves the stored name and the profile screen unchanged;
- whether the old name stops working after a rename;
- what the user center shows to someone who is already logged in.

These are the places where an account could quietly be corrupted. The tests should pin each of them against the server.

The class drives four flows against the test server: the user center while logged out, a refused login, e-mail registration, and the user name change. Each test starts from a screen and checks toasts and started screens through the StartApp helpers. Where it matters, each also checks what IApplication stored, such as the `isLogion` flag, `userid` and `username`.

What the tests leave open is what happens after a refusal, or after a success that ought to persist on the server.

`wrongPasswordShowsTheServersMessage` stops right after the refusal. It asserts that the screen stays open and that `isLogion` is false. It never shows that the same screen still works: a login screen that locks up or keeps stale state after one bad answer would pass.

`registerByEmail` checks only the "注册成功" toast and that the screen finishes. Nothing shows that the server kept the account with the password it was given.

The duplicate-name branch checks only the "用户名已存在" toast and that the screen stays open. A server that answered that way but still overwrote the password of the existing "wangwu" would pass unnoticed.

The rename test has similar gaps. After "修改失败" it goes straight on to the successful rename, so a client that wrote "lisi" into the stored `username` before the server refused it would not be caught. The final login with "zhangsan2" proves the new name works, but not that "zhangsan" stopped working. A server that copied the account instead of renaming it would still pass.

The user center is only tested from the logged-out state. The logged-in view is reached only after going through the login screen inside the same test. It is never checked when a user is already logged in at the moment the screen opens.

Every one of these checks needs a login. Today each login repeats three lines: type into `R.id.et_login_username`, type into `R.id.et_login_password`, then click "登录". The new checks would double that repetition.

I want a small private `logIn(Activity, String, String)` helper next to `type`, in the same style: it types by resource id and clicks by label. It does not assert anything itself. The outcomes differ between callers (success toast, refusal toast, waiting on `isFinishing`), so each caller keeps its own checks. It has to declare `throws Exception`, like the test methods, because it calls `click`. I considered a helper that also waits for the screen to finish. It would be wrong for the refusal cases, where the screen must stay open, so I leave waiting to the callers.

Next come the sharpened cases, each resting on messages and values the file already uses.

In the wrong-password test, after the refusal, the same screen logs in with "zhangsan"/"123456". The test expects "登录成功", waits with `TestShop.idleUntil(login::isFinishing)`, then checks `isLogion` true and `userid` "1". Those are the values the user-center test already expects for that account.

In the user-center test I add `assertNull(shadowOf(center).getNextStartedActivity())` before the dialog button is pressed. This shows that the logged-out click only raises the dialog and that only the button leads on. It must come before `started(center)`, because reading the next started activity consumes it. At that point nothing has been started, so the later `started(center)` still finds the login screen.

In `registerByEmail`, the mismatched-password refusal also gets `assertFalse(reg.isFinishing())`, matching what the duplicate branch asserts. At the end, a login screen tries "wangwu" with "x", the duplicate's password, and expects "用户名或密码错误" with the screen still open. On the same screen, "wangwu" with "abc123" then expects "登录成功", the screen finishing, and `isLogion` true. Under the present lines the test ends at the duplicate toast. Under the new lines the registered account has to exist with its original password.

For the rename test, right after "修改失败", the stored `username` and `R.id.tv_username` on the profile must both still be "zhangsan". That is the value `TestShop.login("1", "zhangsan")` set up and the profile showed at the start.

The closing login check then runs in two steps on one screen. First "zhangsan"/"123456" must be refused with "用户名或密码错误" while the screen stays open. Then "zhangsan2"/"123456" must give "登录成功". The existing comment about the server renaming the account becomes false in its narrow form once the old name is also checked, so I reword it to cover both halves. Checking the old name first keeps the order safe: a successful login may finish the screen, and a refusal afterwards would be meaningless.

I also add two tests.

The first logs in through `TestShop.login("1", "zhangsan")` before opening `UserCenterActivity`. It expects "zhangsan" in `R.id.user_name_text` and `R.id.login_lin` gone. Clicking "我的订单" should raise no dialog, so `ShadowDialog.getLatestDialog()` stays null, and the next started activity should be `OrderListActivity`.

The second registers "zhangsan" by e-mail with "abc123" and expects "用户名已存在" with the screen kept open. A login screen then refuses "zhangsan"/"abc123". On the same screen "zhangsan"/"123456" succeeds, and after the screen finishes the stored `userid` is "1". This is the only place where a refused duplicate is checked against an account whose id the file knows.

Some of these assumptions are probably true rather than certain. The null check on the latest dialog assumes Robolectric resets the dialog shadow between tests, which it normally does. The retries on one screen assume `LoginActivity` does not disable its button after a refusal. If it did, that would be exactly the weakness these checks exist to expose.

The header comment gains one sentence saying that refusals are checked to leave stored values and existing accounts unchanged. No existing assertion is dropped or loosened: every former check still runs, some now go through the helper.

@@ -3,6 +3,8 @@
  * server. It uses StartApp's helpers to click views by label, open screens and read started
  * screens and toasts. Each test starts the server first and stops it afterwards. Tests check both
  * what the screens show and what IApplication stored, such as the login flag and the user id.
+ * Refused logins, registrations and renames are also checked to leave stored values and existing
+ * accounts as they were, and accepted ones to hold on the server for the next login.
  */
 package com.evrorex.tp005.activity;
 
@@ -55,6 +57,16 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in the login screen and presses its button. The caller checks the outcome, since a
+	 * refused login must leave the screen open while an accepted one finishes it.
+	 */
+	private static void logIn(Activity login, String name, String password) throws Exception {
+		type(login, R.id.et_login_username, name);
+		type(login, R.id.et_login_password, password);
+		click(login, "登录");
+	}
+
 	@Test
 	public void userCenterAsksToLogInThenShowsTheUser() throws Exception {
 		UserCenterActivity center = open(UserCenterActivity.class, null);
@@ -65,12 +77,12 @@
 		click(center, "我的订单");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("登录之后才能查看哦!", ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString());
+		// The dialog alone starts nothing; only its button leads on.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		dialog.findViewById(R.id.dialog_btn).performClick();
 
 		Activity login = started(center);
-		type(login, R.id.et_login_username, "zhangsan");
-		type(login, R.id.et_login_password, "123456");
-		click(login, "登录");
+		logIn(login, "zhangsan", "123456");
 		// Login counts as done when the login screen finishes. Only then are the stored flag, the
 		// user id and the user center's name checked.
 		TestShop.idleUntil(login::isFinishing);
@@ -86,13 +98,18 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		Activity login = open(LoginActivity.class, null);
-		type(login, R.id.et_login_username, "zhangsan");
-		type(login, R.id.et_login_password, "654321");
-		click(login, "登录");
+		logIn(login, "zhangsan", "654321");
 		toast("用户名或密码错误");
 		// A refused login keeps the screen open and stores no logged-in flag.
 		assertFalse(login.isFinishing());
 		assertFalse(app.getBooleanValue("isLogion"));
+
+		// The same screen still accepts the right password afterwards.
+		logIn(login, "zhangsan", "123456");
+		toast("登录成功");
+		TestShop.idleUntil(login::isFinishing);
+		assertTrue(app.getBooleanValue("isLogion"));
+		assertEquals("1", app.getStrValue("userid"));
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 		// Mismatched passwords are refused before any screen starts.
 		toast("两次输入的密码不一致");
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.et_register_password2, "abc123");
 		click(reg, "注册");
@@ -122,6 +140,17 @@
 		click(reg, "注册");
 		toast("用户名已存在");
 		assertFalse(reg.isFinishing());
+
+		// The refused duplicate leaves the first account as registered: its own password logs in,
+		// the duplicate's does not.
+		Activity login = open(LoginActivity.class, null);
+		logIn(login, "wangwu", "x");
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, "wangwu", "abc123");
+		toast("登录成功");
+		TestShop.idleUntil(login::isFinishing);
+		assertTrue(app.getBooleanValue("isLogion"));
 	}
 
 	@Test
@@ -135,6 +164,9 @@
 		// Renaming to a name that is already taken fails.
 		click(change, "保存");
 		toast("修改失败");
+		// The refused name changes nothing, neither the stored name nor the profile screen.
+		assertEquals("zhangsan", app.getStrValue("username"));
+		assertEquals("zhangsan", text(profile, R.id.tv_username));
 		type(change, R.id.et_changename, "zhangsan2");
 		click(change, "保存");
 		toast("修改成功");
@@ -143,12 +175,48 @@
 		assertEquals("zhangsan2", app.getStrValue("username"));
 		assertEquals("zhangsan2", text(profile, R.id.tv_username));
 
-		// Logging in with the new name and the old password shows that the server renamed the
-		// account.
-		Activity login = open(LoginActivity.class, null);
-		type(login, R.id.et_login_username, "zhangsan2");
-		type(login, R.id.et_login_password, "123456");
-		click(login, "登录");
-		toast("登录成功");
+		// The old name no longer logs in, while the new name with the old password does: the
+		// server renamed the account rather than copying it.
+		Activity login = open(LoginActivity.class, null);
+		logIn(login, "zhangsan", "123456");
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, "zhangsan2", "123456");
+		toast("登录成功");
+	}
+
+	@Test
+	public void loggedInUserCenterShowsTheUserAndOpensOrders() throws Exception {
+		TestShop.login("1", "zhangsan");
+		UserCenterActivity center = open(UserCenterActivity.class, null);
+		// A user who is already logged in sees the name at once and no login row.
+		assertEquals("zhangsan", text(center, R.id.user_name_text));
+		assertEquals(View.GONE, center.findViewById(R.id.login_lin).getVisibility());
+		click(center, "我的订单");
+		// No login dialog comes up; the order list opens directly.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(OrderListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeringATakenNameLeavesThatAccountAlone() throws Exception {
+		Activity reg = open(RegisterEmailActivity.class, null);
+		type(reg, R.id.et_register_username, "zhangsan");
+		type(reg, R.id.et_register_email, "zhangsan@shop.example");
+		type(reg, R.id.et_register_password, "abc123");
+		type(reg, R.id.et_register_password2, "abc123");
+		click(reg, "注册");
+		toast("用户名已存在");
+		assertFalse(reg.isFinishing());
+
+		// The existing account keeps its password; the one from the refused registration does
+		// not work.
+		Activity login = open(LoginActivity.class, null);
+		logIn(login, "zhangsan", "abc123");
+		toast("用户名或密码错误");
+		logIn(login, "zhangsan", "123456");
+		toast("登录成功");
+		TestShop.idleUntil(login::isFinishing);
+		assertEquals("1", app.getStrValue("userid"));
 	}
 }
